On the memory selection screen of the blood pressure device settings, a choice that has not been saved yet is easily lost. If the stored memories are emitted again while the user is editing, the ticks jump back to the stored state and the save action is disabled. The same happens when the activity is recreated, for example by a rotation. The user then has to notice this and choose again. Unsaved changes should survive both cases and still apply to the most recently loaded memories. The rule for when saving is possible should stay as it is.

The memory screen holds two plain sets in `remember`: `memoriesLatest` for what the user sees and edits, and `memoriesSaved` for what the flow last delivered. Both are handed to `MemoryStateCollector`, and the comment above the `collect` call says that each emission overwrites both sets. So the user's work lives in a variable that the loading code is also free to write, and that is the root of the problem.

There are two ways to lose an edit. The first is a second emission of `memoriesFlow` while the screen is open, which replaces `memoriesLatest` and makes it equal to `memoriesSaved`. The second is a recreated activity: `remember` does not outlive it, so both sets start again as `emptySet<Int>()`, and the `LaunchedEffect(true)` block runs `loadMemory()` again and collects the stored memories into them.

Switching `memoriesLatest` to `rememberSaveable` is the obvious small step, but it is not enough on its own. After a rotation the edited set would be restored, and then the first emission collected by the restarted effect would overwrite it. The edit has to be kept somewhere the collector does not write, and it also has to be saved across recreation. Both halves are needed to cover both cases.

I considered keeping the edited set as a nullable draft that simply wins over the saved set. That breaks down for a tap made before the first load. The saved set is still empty then, so ticking memory 2 would produce the draft {2}. When {1} arrives, the draft would hide memory 1, and saving would silently drop a memory that the user never touched.

Recording the difference avoids this. I keep the memories that were added to the saved set and those that were removed from it, and I compute the edited set as saved plus added minus removed. An early tap on 2 is then remembered as "2 added", and once {1} is loaded the result is {1, 2}. The user's intention is kept and the loaded data is respected.

Take saved {1}, where the user ticks 2. Today `memoriesLatest` becomes {1, 2} and saving is enabled. If {1} is emitted again, both sets become {1}, the tick on 2 is gone and saving is disabled. With the difference stored, the added set is {2}, the same emission leaves the result at {1, 2}, and saving stays enabled.

Removal works the same way. With saved {1, 2}, unticking 1 leaves {2} and records 1 as removed. After a rotation today the screen ends up at {1, 2} again once the memories are loaded. With the new state the restored saved set {1, 2} and the restored removal give {2} from the first composition, and loading {1, 2} again does not alter that.

If the stored memories really do change underneath the user, the changes apply to the new set. With 2 added to saved {1}, an emission of {1, 2} gives {1, 2}, which equals the saved set, so there is nothing left to save and the action is disabled. An emission of {2} gives {2}, because the user never asked to keep memory 1. I find that more honest than writing back a memory that has since been deselected elsewhere.

The condition for saving keeps its meaning: the edited set must be non-empty and must differ from the saved one. Unticking the only memory of saved {1} gives an empty set, so saving stays disabled, as it does now. Ticking 2 and unticking it again makes both differences empty, because every change is recalculated against the current saved set. The screen then follows the flow as if nothing had been edited.

`MemoryStateCollector` takes two states, and I would rather not alter how it is constructed. Since it should now feed only the saved set, I pass `memoriesSaved` for both arguments. This relies on the collector only assigning to the two states, which the present comment describes but which is still worth checking in that class. Writing the same value twice to one state has no further effect.

For recreation I store three lists: saved, added and removed. The saved set matters because the restored screen would otherwise start from an empty base, and a quick save before the first emission would write only the added memories. `listSaver` with an `ArrayList<Int>` for each set suits this, since such lists can be placed in a Bundle. It also means that an empty set needs no special marker, because no difference is simply two empty lists.

I put this into a small private class next to the screen instead of adding more loose states to the composable. The three sets only make sense together, and the saver needs access to all of them. Because they are still backed by `mutableStateOf`, reading the edited set during composition subscribes to it in the usual way. The `remember` import gives way to `listSaver` and `rememberSaveable`.

The save callback still passes a `HashSet` copy of the edited set to `updateMemorySelection` and then pops the back stack, and it reads the set at the moment of the click. `DevicePairingScreen` also still receives a `HashSet`. Leaving the screen should discard the changes, and popping the destination from the navigation back stack does that, because its saveable state goes away with it. The signature of `showMemorySelectionScreen` does not move, so navigation code needs no adjustment.

Tests should pin down the set arithmetic first: a repeated emission of {1} after adding 2, a tap on 2 before {1} is loaded, a removal from {1, 2}, and an edit that is taken back. A second group should recreate the composition, for example with `StateRestorationTester`, and check that the ticks and the save state are restored before and after the next emission. One more case should confirm that an empty selection can never be saved.

@@ -3,8 +3,10 @@
  * main screen starts loadDeviceSettings once and collects settingsFlow. It turns the Resource
  * state into a loading flag, relative sync and measurement times and the current memory, then
  * passes these and the click callbacks to the settings components. The memory screen starts
- * loadMemory and mirrors memoriesFlow into two local sets. On confirm it writes the edited set
- * back through updateMemorySelection and pops the back stack.
+ * loadMemory and mirrors memoriesFlow into the saved set of a MemorySelectionEdits, which keeps
+ * the user's changes apart from it, so they survive a new emission and a recreated activity. On
+ * confirm the screen writes the edited set back through updateMemorySelection and pops the back
+ * stack.
  */
 package app.bloodpressure3
 
@@ -20,7 +22,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -123,29 +126,90 @@
     }
 }
 
+/*
+ * Keeps the user's changes on the memory screen apart from the saved memories. The changes are
+ * stored as the memories added to and removed from the saved set, so the edited set always builds
+ * on the saved set that came last. For example, saved {1} with 2 added gives {1, 2}, and it still
+ * gives {1, 2} after {1} is emitted again.
+ */
+private class MemorySelectionEdits(
+    saved: Set<Int> = emptySet(),
+    added: Set<Int> = emptySet(),
+    removed: Set<Int> = emptySet()
+) {
+    // Written by the flow collector only, never by a user action.
+    val memoriesSaved = mutableStateOf(saved)
+
+    private val memoriesAdded = mutableStateOf(added)
+    private val memoriesRemoved = mutableStateOf(removed)
+
+    // The set shown on screen and written back on save.
+    val memoriesLatest: Set<Int>
+        get() = memoriesSaved.value + memoriesAdded.value - memoriesRemoved.value
+
+    // An empty selection can never be saved, even when it differs from the saved set.
+    val canSave: Boolean
+        get() {
+            val latest = memoriesLatest
+            return latest.isNotEmpty() && latest != memoriesSaved.value
+        }
+
+    // Recalculates both differences, so going back to the saved set leaves no change behind.
+    fun changeTo(memories: Set<Int>) {
+        val current = memoriesSaved.value
+        memoriesAdded.value = memories - current
+        memoriesRemoved.value = current - memories
+    }
+
+    companion object {
+        // The saved set is stored too, so a restored screen does not start from an empty base
+        // while the memories load again.
+        val Saver = listSaver<MemorySelectionEdits, ArrayList<Int>>(
+            save = { edits ->
+                listOf(
+                    ArrayList(edits.memoriesSaved.value),
+                    ArrayList(edits.memoriesAdded.value),
+                    ArrayList(edits.memoriesRemoved.value)
+                )
+            },
+            restore = { lists ->
+                MemorySelectionEdits(
+                    saved = lists[0].toSet(),
+                    added = lists[1].toSet(),
+                    removed = lists[2].toSet()
+                )
+            }
+        )
+    }
+}
+
 @Composable
 fun showMemorySelectionScreen(
     navController: NavHostController,
     title: String,
     sharedViewModel: BloodPressureDeviceSettingsSharedViewModel
 ) {
-    // memoriesLatest holds the user's current edits and memoriesSaved holds the last set from the
-    // flow. Save is enabled only when the edits are non-empty and differ from the saved set. For
-    // example, saved {1} with latest {1, 2} enables it, while latest {} disables it.
-    val memoriesLatest = remember { mutableStateOf(emptySet<Int>()) }
-    val memoriesSaved = remember { mutableStateOf(emptySet<Int>()) }
+    // Holds the last set from the flow and the user's changes to it. Save is enabled only when the
+    // edited set is non-empty and differs from the saved set. For example, saved {1} with latest
+    // {1, 2} enables it, while latest {} disables it. rememberSaveable restores all of this when
+    // the activity is recreated.
+    val memorySelection = rememberSaveable(saver = MemorySelectionEdits.Saver) {
+        MemorySelectionEdits()
+    }
 
     LaunchedEffect(true) {
         AppLog.d("LaunchedEffect sharedViewModel.loadMemory()")
         sharedViewModel.loadMemory()
-        // collect suspends for as long as the effect runs. Each emission overwrites both sets,
-        // which drops any unsaved edit and disables save again.
-        sharedViewModel.memoriesFlow.collect(MemoryStateCollector(memoriesLatest, memoriesSaved))
-    }
-
-    val isSaveAndSyncEnabled = memoriesLatest.value.isNotEmpty() && memoriesLatest.value != memoriesSaved.value
-    AppLog.d("memoriesSaved $memoriesSaved")
-    AppLog.d("memoriesLatest $memoriesLatest")
+        // collect suspends for as long as the effect runs. The collector writes each emission to
+        // both of its states, so both are the saved set here and unsaved changes stay untouched.
+        sharedViewModel.memoriesFlow.collect(
+            MemoryStateCollector(memorySelection.memoriesSaved, memorySelection.memoriesSaved)
+        )
+    }
+
+    val isSaveAndSyncEnabled = memorySelection.canSave
+    AppLog.d("memoriesSaved ${memorySelection.memoriesSaved}")
+    AppLog.d("memoriesLatest ${memorySelection.memoriesLatest}")
     AppLog.d("isChanged $isSaveAndSyncEnabled")
 
     // onScanClicked acts as the save action here: it passes a copy of the edited set to
@@ -154,16 +218,16 @@
         title = title,
         isEnabled = false,
         onScanClicked = {
-            sharedViewModel.updateMemorySelection(memoriesLatest.value.toHashSet())
+            sharedViewModel.updateMemorySelection(memorySelection.memoriesLatest.toHashSet())
             navController.popBackStack()
         },
         onBackClicked = {
             navController.popBackStack()
         },
         isSaveAndSyncEnabled = isSaveAndSyncEnabled,
-        selectedMemories = memoriesLatest.value.toHashSet(),
+        selectedMemories = memorySelection.memoriesLatest.toHashSet(),
         onMemoriesChanged = {
-            memoriesLatest.value = it
+            memorySelection.changeTo(it)
         }
     )
 }
